Password-reset links by mail always expire after 24 hours, and that limit is hard-coded twice: once where the reset is accepted and once where the reset page decides whether to show the timeout state. Deployments that want shorter or longer links must change the code. Make the window configurable through the system properties, keep 24 hours as the default, and apply it consistently to both steps.

Both loginPwdReset and jumpPwdReset work out the same thing. They parse the Base64-decoded send date, subtract it from the current time truncated to the same format and divide by a minute. Each then compares the result against the literal 24*60+1, written differently in the two places. Nothing else sets the window. A site that wants links to expire in one hour, or to last a weekend, has no way to ask for that. There is also a risk that someone edits one literal and forgets the other. The page would then show a link as valid while the reset itself refuses it, or the other way round.

I want one private method, getResetLinkValidMinutes, that both comparisons use. It reads auth.mailResetLinkValidMinutes through PropertiesUtil.getValue, which the class already uses for every mail setting. A missing, blank, non-numeric or non-positive value falls back to a constant of 24*60 minutes, so installations without the key behave exactly as today. Probably PropertiesUtil.getValue returns null for an absent key, as the mail settings seem to rely on. That still has to be checked, and the null test covers it if so. I could instead add a field read once, but the action is prototype-scoped and is built per request anyway. Reading at the point of use keeps both checks tied to the same source.

I am changing the comparison from min < limit+1 to min <= limit. For whole minutes the two are equivalent, but the new form cannot overflow if someone configures a huge number. Adding one to Long.MAX_VALUE would wrap negative and reject every link. The comments that spell out the 1441-minute rule in loginPwdReset and in jumpPwdReset, and the 24-hour window in the file header, need to say that the limit is configurable with 1440 as the default. The mail body is built from i18n keys and probably states the window in words. Operators who change the setting will also have to adjust that text. That is outside this class.

Take a link sent at 10:00 and used at 10:00 the next day. Today min is 1440, 1440 < 1441 holds, and the reset succeeds. Without the property the new code gets 1440 <= 1440 and succeeds too. At 10:01 min is 1441 and both versions answer fail, or set timeout to true on the page. Now set auth.mailResetLinkValidMinutes to 60 and open the link at 11:30. min is 90, so jumpPwdReset sets timeout to true and loginPwdReset prints fail, where today both would accept. A value of abc or 0 gives the 24-hour behaviour.

A test should pin down the boundary with the default: 1440 accepted, 1441 rejected. It should also check that a configured value is honoured the same way by both jumpPwdReset and loginPwdReset, and that invalid values fall back to the default. The redis keys, the link format and the once-only true/false marking stay untouched.

@@ -3,7 +3,8 @@
  * stored one for the username. It then mails a link carrying the Base64 username, the Base64 send
  * time and a random UUID token, and logs the mail through baseMailBiz. After a successful send it
  * stores a key with the value false in the redis field's store. jumpPwdReset reads that key to
- * choose the page state. loginPwdReset requires the value false, enforces a 24-hour window,
+ * choose the page state. loginPwdReset requires the value false, enforces a validity window
+ * (24 hours unless auth.mailResetLinkValidMinutes sets another number of minutes),
  * updates the password and sets the value to true, so each link resets only once.
  */
 package com.zk.auth.web;
@@ -243,9 +244,10 @@
 		//返回相差的分钟
 		long min = diff / (1000 * 60);	
 		
-		// The link is allowed for fewer than 1441 whole minutes. A link sent at 10:00 is accepted
-		// through 10:00 the next day (1440 minutes) but not at 10:01 (1441 minutes).
-		if(min <(24*60+1))	{
+		// The link is allowed for at most the configured number of whole minutes, 1440 by default.
+		// With the default, a link sent at 10:00 is accepted through 10:00 the next day (1440
+		// minutes) but not at 10:01 (1441 minutes).
+		if(min <= getResetLinkValidMinutes())	{
 			try{
 				// A failure while finding the user or updating the password is rethrown as a
 				// ZKBusinessException with code 400, and the key stays at false.
@@ -268,6 +270,30 @@
 	}
 	
 	/**
+	 * 重置链接默认有效分钟数（24小时）
+	 */
+	private static final long DEFAULT_RESET_LINK_VALID_MINUTES = 24 * 60;
+
+	/**
+	 * 重置链接有效的分钟数。Read from auth.mailResetLinkValidMinutes; a missing, blank,
+	 * non-numeric or non-positive value falls back to 24 hours.
+	 */
+	private long getResetLinkValidMinutes() {
+		String value = PropertiesUtil.getValue("auth.mailResetLinkValidMinutes");
+		if (value != null && value.trim().length() > 0) {
+			try {
+				long minutes = Long.parseLong(value.trim());
+				if (minutes > 0) {
+					return minutes;
+				}
+			} catch (NumberFormatException e) {
+				// 配置无效时使用默认值
+			}
+		}
+		return DEFAULT_RESET_LINK_VALID_MINUTES;
+	}
+
+	/**
 	 * 点击链接，发现有重置链接，跳转到重置页面
 	 * @return
 	 * @throws Exception
@@ -275,7 +301,7 @@
 	public String jumpPwdReset() throws Exception {
 		// All three page states return jumpPwdReset. A missing key gives invalidLink, and a value
 		// of true gives mailValid. A value of false gives a timeout flag, using the same
-		// 1441-minute limit, plus the still-encoded account, sendDate and token for the reset form
+		// configurable limit as loginPwdReset, plus the still-encoded account, sendDate and token for the reset form
 		// to send back.
 		String uname = request.getParameter("account");		
 		String sendDate = request.getParameter("sendDate");		
@@ -296,7 +322,7 @@
 			long diff = formatCurrDate.getTime() - formatSendDate.getTime();	
 			//返回相差的分钟
 			long min = diff / (1000 * 60);
-			if (min < (24 * 60 + 1)) {
+			if (min <= getResetLinkValidMinutes()) {
 				request.setAttribute("timeout", "false");
 			} else {
 				request.setAttribute("timeout", "true");
